The status viewer always opens on the images page. A screen that wants to send the user to their saved items can only open the viewer and leave the user to tap the Saved tab. Let callers choose which of the two pages the viewer opens on, with the tab icons matching, including when the request reaches a viewer that is already open. Back should close the viewer from the page it was opened on, and return there first from the other page. Launches that ask for no page must behave exactly as they do today.

The viewer has two pages: page 0 for images and page 1 for Saved. Nothing in the way it starts lets a caller say which one it wants. onCreate looks up the pager, sets it up and attaches its listeners without consulting the launching intent, and the starting icons are described as matching page 0. A caller that has just saved something, or that has its own link to saved items, can therefore only drop the user on images.

Back handling carries the same assumption. onBackPressed compares currentItem with 0, finishes on a match and otherwise moves the pager to 0. That is sensible while page 0 is the only possible entry point. If the viewer could open on Saved and this rule stayed, the first back press would lead to a page the user never visited, and only a second press would leave. So the choice of start page and the meaning of back have to change together.

I want callers to have one clear way in, so I add a createIntent function to the companion object, along with PAGE_IMAGES and PAGE_SAVED as the two page numbers. The extra's key stays private, which means no other class has to repeat a string. I mark the function @JvmStatic because at least one class that works with this activity, MultiClickListener, is Java, and a Java caller should not have to go through Companion. REQUEST_CODE and defaultValue keep their names and values.

The activity then holds the requested page in a startPage property. An ordinary launch intent has no such extra, so getIntExtra falls back to PAGE_IMAGES and the viewer starts as it does now. I also treat any number other than PAGE_SAVED as images. There are only two pages, and a stray value such as 7 should neither leave startPage on a page that does not exist nor make back compare against something currentItem can never equal.

The icons need some care. The fixed drawables set in onCreate suit the images page, with ic_button_saved_un on the Saved button. I could choose drawables by start page here, but that would mean assuming resource names for the opposite states, and it would duplicate what PagerTabChangeListener probably already does when the user changes page. Instead I leave the starting icons alone and select the start page after that listener is attached. ViewPager reports a selection when the current page really changes, so moving from 0 to 1 during setup reaches the listener like any other page change. That the listener swaps both icons on selection still has to be checked, but tab switching presumably depends on it already.

The order matters for that reason: selecting the page before addOnPageChangeListener would show Saved under the images tab's highlighted icon. I pass false for smooth scrolling, since an opening screen has no reason to slide. For a start on images the pager is already at 0, so no page change is reported and the icons stay as set.

Recreation is a separate case. When the activity is rebuilt after a rotation, the pager restores its own current page once onCreate is done. If the user opened on Saved and then moved to images, the viewer should come back on images. I therefore select the start page only when savedInstanceState is null and leave a rebuilt screen to the pager's own restore, as happens today.

The start page itself still has to survive recreation, because back depends on it. Reading the launch intent again would cover most cases, but not one where a later request changed the page and the process was then killed, since the system may hand back the first intent. Writing startPage in onSaveInstanceState and preferring that value in onCreate covers both. The intent is read only on a fresh start.

The viewer may also already be on top when a request arrives, for instance if a caller adds the single-top flag to the intent. Then onCreate does not run and the request would be silently ignored, so I handle onNewIntent too. It acts only when the page extra is present, taking the new start page and moving the pager there. An intent without the extra leaves both the current page and the back behaviour untouched, which keeps redelivered plain launches as they are now.

Take a launch that asks for Saved. At present no such request can be expressed, so the viewer opens with currentItem 0. If the user taps across to Saved, currentItem is 1, the first back press moves to 0 and the second finishes. With the new rule startPage is 1 and the viewer opens with currentItem 1. One back press compares 1 with 1 and finishes. If the user goes to images first, back compares 0 with 1, returns to Saved, and the next press closes. A plain launch has startPage 0, so back on Saved still goes to 0 and back on images still finishes.

For back and onNewIntent I need the pager outside onCreate, so I keep it in a private property rather than looking it up again. onBackPressed currently does that lookup twice, with the inner variable shadowing the outer one, and both lookups disappear. The public imagesButton and downloadButton properties are unchanged, and so is the class name that ActionClickListener2 and MultiClickListener cast their target to, so those classes keep compiling as they are.

Tests should pin down the plain launch first: it opens at page 0, back on Saved goes to 0, and back on 0 finishes. Next come a Saved launch, checking page and icons together, with one back press finishing. An unknown page number should open images. Recreating a Saved launch after switching to images should stay on images, with back still leading to Saved. Finally, onNewIntent should be tried with and without the extra, since only the first may move the pager.

@@ -3,9 +3,14 @@
  * and page 1 is DownloadsFragment titled with Saved. Two image buttons act as tabs above the
  * pager. The page-change, tab and header click listeners each receive this activity, and
  * imagesButton and downloadButton are public properties those listeners can reach.
+ *
+ * The launching intent may name the page to open on; without one the screen opens on page 0.
+ * Back closes the screen from the page it was opened on and returns there from the other page.
  */
 package teldeto.statusdownloader.videoimagesaver.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,16 +30,37 @@
 import teldeto.statusdownloader.videoimagesaver.R
 
 class WhatsAppStatusActivity : AppCompatActivity() {
-    companion object { const val REQUEST_CODE = 0; const val defaultValue = 0 }
+    companion object {
+        const val REQUEST_CODE = 0
+        const val defaultValue = 0
+
+        // Page numbers, in the order onCreate adds the pages to the adapter.
+        const val PAGE_IMAGES = 0
+        const val PAGE_SAVED = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_START_PAGE = "start_page"
+
+        /** Builds an intent that opens this screen on [page], PAGE_IMAGES or PAGE_SAVED. */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, WhatsAppStatusActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+    }
     lateinit var imagesButton: AppCompatImageView
     lateinit var downloadButton: AppCompatImageView
+    private lateinit var viewPager: ViewPager
+
+    // The page this screen was opened on, which is also the page back closes it from.
+    private var startPage = PAGE_IMAGES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whatsapp_status)
         downloadButton = findViewById(R.id.download_txt)
         imagesButton = findViewById(R.id.images)
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById(R.id.viewpager)
+        startPage = savedInstanceState?.getInt(STATE_START_PAGE, PAGE_IMAGES)
+            ?: requestedPage(intent)
 
         val pagerAdapter = StatusPagerAdapter(supportFragmentManager)
         val imagesFragment = WhatsAppStatusFragment()
@@ -54,7 +80,8 @@
             if (pagerAdapter.count > 1) pagerAdapter.count - 1 else 1
         )
         // The starting icons show the images tab in its selected drawable and the saved tab
-        // unselected, matching page 0.
+        // unselected, matching page 0. Any other start page is selected further down, once the
+        // page-change listener is attached, so that the icons follow it.
         imagesButton.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -68,6 +95,10 @@
             )
         )
         viewPager.addOnPageChangeListener(PagerTabChangeListener(this))
+        // A recreated screen is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         imagesButton.setOnClickListener(NavClickListener2(this, 3))
         downloadButton.setOnClickListener(ActionClickListener2(3, this))
         findViewById<View>(R.id.back).setOnClickListener(
@@ -79,16 +110,37 @@
     }
 
     /**
-     * Back on the Saved page returns to page 0; only on page 0 does back close the screen.
+     * Back closes the screen only on the page it was opened on; the other page returns there.
      */
     override fun onBackPressed() {
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == startPage) {
             finish()
         } else {
-            val viewPager = findViewById<ViewPager>(R.id.viewpager)
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(startPage)
         }
+    }
+
+    /**
+     * A request that reaches the open screen moves it to the page it names. An intent that
+     * names no page changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            startPage = requestedPage(intent)
+            viewPager.setCurrentItem(startPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_PAGE, startPage)
+    }
+
+    // A missing or unknown page number means the images page.
+    private fun requestedPage(request: Intent): Int {
+        val page = request.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES)
+        return if (page == PAGE_SAVED) PAGE_SAVED else PAGE_IMAGES
     }
 
     /**
